The class filter in the virtual table cache queries only works for a moderate number of classes. A table mapped to no classes gets an empty IN list, which is not valid SQL. A very large class set goes into one IN list, which databases that cap a list at a thousand expressions reject. With one class, buildSql ignores the parameter name it was given. The filter should be valid for all of these, and tables without classes should simply not be queried. SQL for ordinary class sets must stay as it is, since rule loading depends on it.

The class filter in buildSql has two branches. When aClassNameSubs holds exactly one name, it appends an equality on d.pxObjClass. For every other size it appends an IN list and loops over the names, putting a comma after each one except the last. That second branch is meant for several classes, but it also catches a size of zero, and it has no upper bound. Both ends of the range are therefore treated as if they were the ordinary middle.

Zero is the clearest failure. With an empty list the loop body never runs, so the text is " AND d.pxObjClass IN ()". Standard SQL does not allow an empty IN list and most databases refuse to parse it. Nothing at the start of the try block in query checks for this either: it goes straight to the table information lookup, whatever classNames holds. A table that merely has nothing to load therefore probably surfaces as a failed load, which points whoever reads the log at a problem that does not exist.

The upper end depends on the database. Some engines cap the number of expressions in one IN list, and a thousand is the well-known figure. With 1001 names the present loop writes a single list of 1001 parameter references, and such an engine rejects the whole statement, so no rule of that table is loaded. I do not know that any installation has that many classes mapped to one table, and it is probably rare, but the loss would cover the whole table rather than one class.

The single-name branch has a quieter fault. It writes {Param.pyClassFilter_0} as a literal and never looks at the element in the list. That agrees with oSingleClassParamCache, whose only entry is pyClassFilter_0, so query gets the right text. buildSql is public, though, and documents aClassNameSubs as the names that will be substituted. Given a list containing only typeFilter, it still refers to pyClassFilter_0, a parameter the caller never mentioned, while a two-element list is honoured. The old comment even states the restriction instead of removing it.

All three belong to one job, turning a list of parameter names into a correct condition, so I want one place that does it for any size. I move it into a private helper, appendClassFilter, and buildSql only appends " AND " and calls it. The helper picks one of four shapes by count: none, one, up to the limit, and above the limit. A second small helper, appendInList, writes one IN list, because the last two shapes both need it.

For the ordinary range the text has to remain exactly what it is. With the names a and b, the present lines give " AND d.pxObjClass IN ({Param.a},{Param.b})". Under the new lines buildSql appends " AND " and appendInList appends "d.pxObjClass IN ({Param.a},{Param.b})", which joins to the same string. I move the comma test to the front of the loop, writing a comma before every name but the first, and this yields the same separators. For the single name pyClassFilter_0 the equality also comes out character for character as before.

Above the limit I split the names into groups and join the groups with OR. For 1001 names the first group covers indices 0 to 999 and the second holds only index 1000, so the condition reads as two IN lists inside one pair of brackets. Those brackets matter. AND binds tighter than OR, so without them the second list would escape the ruleset conditions before the filter, and anything appended after it would apply only to the last group. Exactly 1000 names still fits in one list, because the comparison is less than or equal.

The alternative I considered is running several queries per table, one for each group of names. It would also keep the number of bound parameters per statement down. But it would hand the results of one table over in several portions, and whether the processing step and the collectors accept that is something I would have to check in other code. One statement with OR groups leaves the flow of query alone and returns the same rows in a single result, so I prefer it.

That choice leaves one limit standing, and I should be honest about it. Every class name still needs its own bound parameter, and some databases also cap the total number of parameters in a statement. Splitting the IN list does nothing for that. The case in hand is the cap on a single list, so I stop there and avoid wording in the documentation that promises unlimited sizes.

For the empty case there are two places to act, and I use both. In query, a table whose class set is empty is skipped at the top of the try block, before the table lookup, so no statement is built or sent for it. I write a debug line naming the table, so the skip can still be traced. In buildSql an empty list yields " AND 1 = 0", a valid condition that matches no row. That is the truthful meaning of filtering on no classes, and it suits direct callers of a public method better than a new exception.

I put the emptiness check inside the try block on purpose. If the map ever held a null set, calling isEmpty on it would throw, and outside the block that exception would leave the loop and cost every table still waiting. Inside, it is handled along with the other failures of that one table. The continue is harmless there: no query text has been built yet, and probably no result set has been opened for this table.

The comments need attention as well. The Javadoc of query says every table returned by getTablesToQuery is queried, which stops being true for empty sets, so it gets a sentence about them. The return description of getTablesToQuery says the collection may be directly inserted into an SQL statement; I replace that with what an implementer needs to know, namely that a set may exceed one IN list and that an empty set means no query. ChecksumBatchSelect, InitialLoadQuery and OnChangeQuery all implement that method, and none of them has to change, since no signature moves. Whether any of them actually returns empty sets today still has to be checked.

The limit becomes a private constant, MAX_IN_LIST_SIZE, set to 1000. A configurable value seems unnecessary: a lower number would only produce more groups, and a higher one would bring back the rejection on the strict engines. Databases without a cap get equivalent SQL either way. Grouping starts only above a thousand names, so the usual statement text does not vary.

A test can work on buildSql alone through a small concrete subclass. It should pin the exact filter text for zero names, for one name other than pyClassFilter_0, for two names, and for 1000 and 1001 names, the last pair guarding the boundary and the brackets. With 1001 names it should also check that each name occurs once and in list order. A separate case for query should map one table to an empty set and another to a normal set, and verify that only the second reaches the database.

@@ -49,6 +49,12 @@
      */
     private static final List<String> oSingleClassParamCache = Collections.singletonList("pyClassFilter_0");
     /**
+     * Largest number of expressions written into one IN list. Some databases reject a longer list,
+     * so bigger sets of classes are spread over several lists.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    /**
      * Constructor which sets class fields.
      * @param aCrossTenant indicates whether this query should attempt to perform cross-tenant queries (i.e., including rules not in the current tenant).
      */
@@ -59,7 +65,8 @@
     
     /**
      * <p>Queries every table returned by {@link #getTablesToQuery} for the rules of its classes and
-     * passes the results to {@link #process}.</p>
+     * passes the results to {@link #process}. A table that is mapped to an empty set of classes has
+     * nothing to load and is skipped.</p>
      * @param aThread current thread
      * @return the collected result, or the collector's empty result if a cross-tenant query is made from a user tenant
      */
@@ -116,6 +123,15 @@
             String query = null;
             
             try {
+                // Without classes there are no rules to look for, so no SQL is built or executed.
+                if (classNames.isEmpty()) {
+                    if (oLog.isDebugEnabled()) {
+                        oLog.debug("Skipping VTable query over table without classes: " + 
+                            tableKey.getFullyQualifiedTableName());
+                    }
+                    continue;
+                }
+                
                 TableInformation tableInfo = PREngineProvider.getData().getTableMap().get(tableKey, (EngineDatabase) aThread.getDatabase());
                 boolean isObjectClassExposed = tableInfo.getColumn("pyClassName") != null;
                 
@@ -208,6 +224,8 @@
      * @param aRuleTableName        The rule table identifier used in the FROM clause.
      * @param aExposesObjectClass   Whether the rule table exposes pyClassName.
      * @param aClassNameSubs        The parameter names of the instance class names that will be substituted into the SQL.
+     *                              They may exceed the size of a single IN list; an empty list gives SQL that
+     *                              matches no rows.
      * @param aAddTenantId          Whether rules of the current tenant are included in addition to the shared tenant.
      */
     public String buildSql(String aRuleTableName, boolean aExposesObjectClass, List<String> aClassNameSubs, boolean aAddTenantId) {
@@ -231,21 +249,8 @@
             query.append(')');
         }
 
-        int classSubCount = aClassNameSubs.size();
-        // A single class uses equality and must be named pyClassFilter_0, matching the shared
-        // single-entry list.
-        if (classSubCount == 1) {
-            query.append(" AND d.pxObjClass = {Param.pyClassFilter_0}");
-        } else {
-            query.append(" AND d.pxObjClass IN (");
-            for (int i = 0; i < classSubCount; i++) {
-                query.append("{Param.").append(aClassNameSubs.get(i)).append('}');
-                if (i != classSubCount - 1) {
-                    query.append(',');
-                }
-            }
-            query.append(')');
-        }
+        query.append(" AND ");
+        appendClassFilter(query, aClassNameSubs);
         
         String whereClauseAdditions = getWhereClauseAdditions();
         if (!StringUtils.isBlank(whereClauseAdditions)) {
@@ -253,6 +258,51 @@
         }
 
         return StringBuilderFactory.exchangeForString(query);
+    }
+
+    /**
+     * Append the condition that restricts the rows to the given instance classes. The condition can
+     * be combined with others by AND without further brackets.
+     * @param aBuffer           The buffer to append to.
+     * @param aClassNameSubs    The parameter names of the instance class names, in the order to emit them.
+     */
+    private static void appendClassFilter(StringBuilder aBuffer, List<String> aClassNameSubs) {
+        int classSubCount = aClassNameSubs.size();
+        if (classSubCount == 0) {
+            // IN () is not valid SQL; no class at all means that no row can match.
+            aBuffer.append("1 = 0");
+        } else if (classSubCount == 1) {
+            aBuffer.append("d.pxObjClass = {Param.").append(aClassNameSubs.get(0)).append('}');
+        } else if (classSubCount <= MAX_IN_LIST_SIZE) {
+            appendInList(aBuffer, aClassNameSubs);
+        } else {
+            // The brackets keep the OR from loosening the conditions around this filter.
+            aBuffer.append('(');
+            for (int start = 0; start < classSubCount; start += MAX_IN_LIST_SIZE) {
+                if (start > 0) {
+                    aBuffer.append(" OR ");
+                }
+                int end = Math.min(start + MAX_IN_LIST_SIZE, classSubCount);
+                appendInList(aBuffer, aClassNameSubs.subList(start, end));
+            }
+            aBuffer.append(')');
+        }
+    }
+
+    /**
+     * Append a single IN list over the instance class column.
+     * @param aBuffer           The buffer to append to.
+     * @param aClassNameSubs    The parameter names to list; at least one and at most MAX_IN_LIST_SIZE.
+     */
+    private static void appendInList(StringBuilder aBuffer, List<String> aClassNameSubs) {
+        aBuffer.append("d.pxObjClass IN (");
+        for (int i = 0; i < aClassNameSubs.size(); i++) {
+            if (i > 0) {
+                aBuffer.append(',');
+            }
+            aBuffer.append("{Param.").append(aClassNameSubs.get(i)).append('}');
+        }
+        aBuffer.append(')');
     }
 
     //
@@ -271,8 +321,8 @@
      * @param aTenants tenant cache for validating tenant ids
      * @return keys should be the table to query
      * for definitions of a set of corresponding class names to query from that table.
-     * The SQL will support IN statements so this collection may be directly inserted
-     * into an SQL statement.
+     * A set may hold more names than a single IN list allows. A table that is mapped
+     * to an empty set is not queried.
      */
     protected abstract Map<DatabaseTableKey, Set<String>> getTablesToQuery(IPRThread aThread, 
             ClassMap aClassMap, ITenantInformationCache aTenants);
